Every tap on the share button writes a fresh copy of the bundled image into the app's "Embarazo" folder and never removes it, so repeated sharing fills the device with identical images. Only the image for the current share should be kept.

Today comparte decodes the bundled image and asks BitmapLibrary to write it under "Embarazo". The file name is System.currentTimeMillis() plus ".jpg". The timestamp makes each name unique, which is why nothing is ever overwritten, but nothing deletes the files either. Every share leaves one more copy of the same picture behind. If the user shares at 1000 and again at 2000 milliseconds, both 1000.jpg and 2000.jpg stay on disk, and a third share adds 3000.jpg.

I could drop the timestamp and reuse one fixed name. The comment says the distinct names are deliberate, though, and a receiving app may still hold the previous URI while a new file with the same name is written. So I keep the unique names and clean up instead. The folder is shared with whatever else BitmapLibrary may write there, so deleting every jpg would be reckless. I therefore give share images a recognisable "compartir_" prefix. After writing the new file, comparte calls a small helper that lists the file's parent folder. The helper deletes regular files whose names start with that prefix, end in ".jpg" and are not the file just written. With this, the same three shares leave only compartir_3000.jpg in place, and the two earlier copies are gone by the time the chooser opens.

Cleanup must never stop a share. The helper swallows its own exceptions and returns early when getParentFile or listFiles gives null. Otherwise an exception thrown during cleanup would reach the outer catch and show the error alert for a share that would have worked. Files named only with digits by the current code do not carry the prefix, so they are left untouched. Other app code probably does not write files with this prefix, but that still has to be checked. One trade-off: if a target app reads the shared image lazily and the user shares again right away, the earlier file may already be gone. That seems acceptable for a static promotional picture.

A test should cover these cases. Share twice and check that only the second prefixed file remains. Check that unrelated files in the folder survive. Check that a folder that cannot be listed still lets the chooser start.

@@ -83,9 +83,12 @@
 
             Bitmap img_compartir = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_facebook);
 
-            // The name is the current time in milliseconds, so shares made at different moments
-            // get distinct file names.
-            File file = backBmp.copyBitmapToSdExtractFile(activity, img_compartir, "Embarazo", System.currentTimeMillis()+".jpg");
+            // The name is the share prefix plus the current time in milliseconds, so shares made
+            // at different moments get distinct file names.
+            File file = backBmp.copyBitmapToSdExtractFile(activity, img_compartir, "Embarazo", PREFIJO_COMPARTIR + System.currentTimeMillis()+".jpg");
+
+            // Images left by earlier shares are removed so the folder does not keep growing.
+            borraCompartidosAnteriores(file);
 
             // The authority is the package name plus .embarazo.provider and must match a provider
             // declared for the app, or getUriForFile throws and the catch shows the alert.
@@ -118,6 +121,25 @@
 
 
 
+    private static final String PREFIJO_COMPARTIR = "compartir_";
+
+    // Deletes the images written by earlier shares in the same folder and keeps only the one that
+    // is about to be shared. Failures are ignored so the share itself still goes ahead.
+    private void borraCompartidosAnteriores(File actual) {
+        try{
+            File carpeta = actual.getParentFile();
+            if(carpeta==null)return;
+            File[] ficheros = carpeta.listFiles();
+            if(ficheros==null)return;
+            for(File f : ficheros){
+                if(f.isFile() && f.getName().startsWith(PREFIJO_COMPARTIR) && f.getName().endsWith(".jpg") && !f.equals(actual)){
+                    f.delete();
+                }
+            }
+        }catch (Exception ex){
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
